When a declined card sale turns out to be approved on the order-id check, the backend may keep the record it was sent as FAILURE, although the cardholder is treated as approved. Every sale confirmed this way should reach the backend as APPROVE, whatever the card scheme.

When the user confirms the verification dialog and status is true, the handler sets model to APPROVE, raises mVerifiedApproved and goes straight to getCardData. That changes only the object in memory. The declined sale has already gone out through CallTransactionApi with FAILURE, and nothing in the handler sends the corrected record. The only later chance is the scheme answer, which, as the class comment says, may re-post the record as credit. When it does not, the backend is left with a failed sale that the app itself counts as approved.

I want the correction sent where the status changes, so the handler posts model through CallTransactionApi and starts the scheme lookup from the callback. The alternative is to widen the re-post after the scheme answer, but that step is about the card type, and it would have to learn about verification too. Posting first also gives a verified sale the same order as one approved at once: an APPROVE record, then the lookup. Waiting for the callback matters because the later step may change the same model object for the credit re-post.

Take a confirmed sale whose scheme needs no credit re-post. Today the backend receives FAILURE and nothing more; with the new lines it receives FAILURE, then APPROVE. For a confirmed credit sale, today's sequence is FAILURE, then the credit record with APPROVE; now an APPROVE record arrives between them. If status is false, no extra post happens and getCardData runs directly, as it does now.

The callback ignores isSuccess on purpose: a failed correction should not strand the cardholder after the dialog, so the lookup still runs, though the backend then keeps the old status until a later post gets through. It still has to be checked that the backend takes a second post for the same invoice as an update; the existing credit re-post suggests it probably does. A test should pin down one APPROVE post before the lookup when status is true, none when it is false, and a lookup in both cases, including after a failed post.

@@ -3,7 +3,8 @@
  * decline screen. processCardSaleOnline sends the sale, and the
  * MSWisepadControllerResponseListenerObserver receives the result and posts a P2IMSwipeResponse
  * through CallTransactionApi. An approved sale leads to a card-scheme lookup; a declined sale is
- * first re-checked by order id, and the verification dialog then leads to the same lookup. The
+ * first re-checked by order id. If that check confirms the sale, the verification dialog posts the
+ * record again as APPROVE; in either case the dialog then leads to the same lookup. The
  * scheme answer comes back to the same observer, which may re-post the record as credit before
  * showSignature picks the next activity. The fields mCardSaleResponseData, model, failStatus and
  * mVerifiedApproved carry state between these asynchronous steps.
@@ -341,10 +342,19 @@
 					if(status) {
 						model.setStatus("APPROVE");
 						mVerifiedApproved = true;
+						// The declined sale was already posted as FAILURE, so the corrected record
+						// is posted before the lookup, which re-posts only for some schemes.
+						new CallTransactionApi(CardSaleTransactionView.this,model, new ApiCallListener() {
+							@Override
+							public void onApicalled(boolean isSuccess,String errorMessage) {
+								// The card-scheme lookup runs even if this post failed.
+								getCardData();
+							}
+						}).execute();
+					}else {
+						// An unconfirmed sale keeps its posted status and still gets the lookup.
+						getCardData();
 					}
-					// The card-scheme lookup runs whether or not verification succeeded, so both
-					// outcomes end in showSignature.
-					getCardData();
 				}
 			});
 			dlg.show();
